The radio-button dialog has no real notion of a valid choice. When the initial position lies outside the item list, every button starts unchecked, yet the dialog is never told that nothing is chosen. Confirming then hands that out-of-range position on. The validity callback only ever receives true, and it receives it on every change, even when the group is cleared. The dialog should learn the starting validity and hear again only when validity flips. Confirming without a choice that names an item should pass nothing on.

Today the class builds one radio button per item, numbers them from 0, and checks the button whose number equals initCheck. It stores the chosen position in checkedId, which starts at initCheck. The group's listener overwrites it with numberById of the new view id and calls onChoiceValidityChanged with true. confirm passes checkedId to onCheckConfirmed without any condition. The comments are open about the gaps. An initCheck outside the range leaves every button unchecked. The listener is registered after the loop, so the starting state is never reported. confirm may hand out an initCheck that names no item.

The cause is that the class never learns how many items it has. items is an Iterable, so the only point where the count is known is the loop in setup. Without that count there is nothing to measure validity against. That is why the callback can only say true, and why confirm cannot refuse anything.

With three items and initCheck 5, the present lines leave all three buttons unchecked and send no validity report. If the user presses the positive button at once, confirm passes 5, which the caller will probably use as an index into the same list. If the user then taps the second button, the listener sets checkedId to 1 and reports true. Tapping the third reports true again, although nothing about validity changed.

A RadioGroup also passes -1 to its listener when its check is cleared. The present listener turns that into numberById(-1), which is -75623577. It then reports true and leaves that value for confirm to pass on. That path is clearly wrong even if nothing in the app clears the group today.

My plan is to keep the item count in a field, set from radioButtonNumber once the loop ends. A choice is valid exactly when checkedId is at least 0 and below that count. I expose this as a public isChoiceValid, because the caller may want to ask directly rather than track callbacks. The listener maps View.NO_ID to a private NO_CHOICE of -1 instead of shifting it, so a cleared group lands safely outside the range. That needs an import of android.view.View.

Reporting goes through one private helper. It compares the current validity with the last value it sent, kept in a nullable Boolean, and it calls onChoiceValidityChanged only when the two differ. The first call always goes out because nothing has been sent yet. setup calls the helper once after registering the listener, and the listener calls it on every change. The name onChoiceValidityChanged already promises change notifications, so dropping the repeated true calls fits that contract. A caller that enables its positive button on true still sees true, once, whenever a valid choice appears.

I considered reporting validity from inside the loop at the moment initCheck is checked. That cannot say false when no button matches, and the count is not final until the loop ends. Reporting once after the loop covers both the matched and unmatched start with the same code. I also considered clamping an out-of-range initCheck to 0. That would check something the caller never asked for, so I leave the group unchecked and report false instead.

confirm returns early when the choice is not valid, so onCheckConfirmed never receives a position outside the items. This is the one change a caller could notice in its confirm path. The dialog probably calls confirm only from its positive button, after setup has run. Before setup the count is 0, so confirm would pass nothing. That seems the honest answer when no buttons exist yet.

Under the new lines, three items with initCheck 5 report false at the end of setup, and an immediate confirm passes nothing. Tapping the second button sets checkedId to 1, validity flips, and true is reported once. A later tap on the third changes checkedId to 2 without another report, and confirm passes 2. With initCheck 0, setup reports true at once, and confirm without any tap passes 0, as it does now.

The header comment, the comment above the listener, the field comment on checkedId and the javadoc of confirm all describe the old behaviour, so I rewrite each to match. The loop, the id arithmetic in idByNumber and numberById, and the factory method from keep their signatures. The call to RadioButtonsMeta.from and the lambda calling confirm in the dialog still compile unchanged. If setup ran twice on one instance, the count would reset but the last report would persist. The views would also be added twice, so I assume setup runs once per dialog.

A test should pin down several cases. An out-of-range initCheck yields exactly one false at setup and no call from confirm. An in-range initCheck yields one true at setup and passes that position on confirm. Two successive valid taps yield no second report. Clearing the group yields false and makes confirm pass nothing, and a following tap yields true again.

@@ -1,13 +1,17 @@
 /*
  * Fills a RadioGroup with one radio button per item and checks the one whose position equals
  * initCheck. It keeps the last checked position and hands it to onCheckConfirmed when confirm is
- * called. Each later change of check reports true to onChoiceValidityChanged. View ids are
- * positions shifted by MAGIC_NUMBER, so idByNumber and numberById convert between them.
+ * called, but only while that position names one of the items. A choice is valid exactly then.
+ * Once setup is done the initial validity goes to onChoiceValidityChanged, and afterwards it is
+ * reported again only when a change of check flips it, so clearing the group reports false.
+ * View ids are positions shifted by MAGIC_NUMBER, so idByNumber and numberById convert between
+ * them.
  */
 package com.yandex.dalveto.androidapp.dialogs.common;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,14 +27,28 @@
     // random number to have relatively unique ids of radiobuttons
     public static final int MAGIC_NUMBER = 75623576;
 
+    // position held while the group has no checked button at all
+    private static final int NO_CHOICE = -1;
+
     private final int initCheck;
     private final Iterable<? extends CharSequence> items;
     private final Consumer<Boolean> onChoiceValidityChanged;
     private final Consumer<Integer> onCheckConfirmed;
 
     /**
+     * Number of buttons added by setup. Positions from 0 up to, but not including, this count are
+     * valid choices. It stays 0 until setup has run.
+     */
+    private int itemCount;
+
+    /**
+     * Last value passed to onChoiceValidityChanged, or null while nothing has been reported yet.
+     */
+    private Boolean lastReportedValidity;
+
+    /**
      * Holds a position, not a view id. It starts at initCheck and changes only through the group's
-     * listener.
+     * listener, which sets NO_CHOICE when the group is cleared.
      */
     private int checkedId;
 
@@ -72,19 +90,28 @@
 
             radioButtonNumber++;
         }
+        itemCount = radioButtonNumber;
 
-        // Registered after the loop, so the initial check made above does not report validity. It
-        // only ever reports true.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            this.checkedId = numberById(checkedId);
-            onChoiceValidityChanged.consume(true);
+        // Registered after the loop, so the initial check made above is not reported by the
+        // listener. The initial validity is reported once below instead, and the listener reports
+        // only when validity flips.
+        radioGroup.setOnCheckedChangeListener((group, checkedViewId) -> {
+            // RadioGroup passes -1 when its check is cleared, which names no position at all.
+            this.checkedId = checkedViewId == View.NO_ID ? NO_CHOICE : numberById(checkedViewId);
+            reportValidity();
         });
+        reportValidity();
     }
 
     /**
-     * If the user changed nothing, this passes initCheck, which may be outside the item range.
+     * Passes the checked position to onCheckConfirmed. If no valid choice is checked, because
+     * initCheck is outside the item range and the user changed nothing, or because the group was
+     * cleared, it passes nothing.
      */
     public void confirm() {
+        if (!isChoiceValid()) {
+            return;
+        }
         onCheckConfirmed.consume(checkedId);
     }
 
@@ -95,4 +122,24 @@
     public int numberById(int id) {
         return id - MAGIC_NUMBER;
     }
+
+    /**
+     * True while the checked position names one of the items added by setup.
+     */
+    public boolean isChoiceValid() {
+        return checkedId >= 0 && checkedId < itemCount;
+    }
+
+    /**
+     * Tells onChoiceValidityChanged the current validity, but only when it differs from what was
+     * reported last. The first call always reports.
+     */
+    private void reportValidity() {
+        boolean valid = isChoiceValid();
+        if (lastReportedValidity != null && lastReportedValidity == valid) {
+            return;
+        }
+        lastReportedValidity = valid;
+        onChoiceValidityChanged.consume(valid);
+    }
 }
